The description field in the edit-task sheet stops growing at a fixed height of four text lines, and the code that attaches the watcher has no way to choose another limit. Screens with more or less room need a different cap. Let callers set the maximum number of description lines, also while the sheet is open, in which case the new limit applies at once and not only after the next keystroke. Without a choice, the limit stays at four. Zero or negative limits are rejected with an IllegalArgumentException. Title watchers ignore the setting.

Today the description branch of afterTextChanged does two jobs. It saves the text, and then it reads the line count of descriptionEditText and passes a height to fragment.setContentHeight. The cap is written into that second job as two literals: maxHeight is lineHeight * 4, and the comparison is it > 3. Both numbers express a single limit of four lines, but nothing outside the method can influence either of them.

This matters because four lines is a layout decision, and the right value depends on how much room the sheet has. A tall screen could show six or eight lines comfortably, while a landscape screen with the keyboard open may only have room for two. The watcher is the object that computes the height, so the limit belongs on it. I don't want callers to work around the cap by calling setContentHeight themselves, because the next keystroke would overwrite their value.

I make the limit a mutable property on TaskTextWatcher that starts at four. A third constructor parameter would also work for the initial choice, but it could not serve a caller that wants to change the limit while the sheet is open. The property covers both cases and leaves the two-argument constructor exactly as it is, so existing construction code needs no change.

If the limit can change at any time, storing it is not enough. A caller that raises it from four to six would see the old height until the user types something. The setter therefore has to run the same height calculation that runs after a text change. That is why I move the calculation out of afterTextChanged into a private function, which both the setter and the description branch call. In afterTextChanged the call stays after the save, so the order of saving and resizing does not change.

The two literals have to be derived from one value, or they could drift apart. With an integer line count, it > 3 is the same condition as it >= 4, so the general form is it >= maxDescriptionLines, with a height of lineHeight * maxDescriptionLines. Take a line height of 40 px and five lines of text. The present code sets 160 px, and the new code with the default limit also sets 160 px. With the limit set to six, five is below the limit, so the content gets WRAP_CONTENT and all five lines can take their natural height. With the limit set to two and three lines of text, the new code sets 80 px, where the present code would choose WRAP_CONTENT.

The text view's layout is null before the first layout pass, and the present code then leaves the height alone. The shared function keeps that behaviour, so setting the limit right after construction, before anything has been laid out, only stores the value, and the next text change uses it. The setter does read fragment.binding for a description watcher, so the binding must exist at that moment. That is probably true wherever a watcher is attached to the field, but callers that set the limit should be checked for it.

A limit of zero would produce a height of 0 px and make the content vanish, and a negative limit would produce a negative height, which Android could even read as one of its special layout constants. Neither is a meaningful request, so the setter uses require and throws an IllegalArgumentException before it stores anything. The previous limit then remains in force.

The same class also watches the title when typeEnum is anything other than 0, and that branch never touches the content height. A title watcher must not start resizing the description merely because someone assigned the property. The setter therefore resizes only for type 0, and the property's documentation says that the value has no effect otherwise. The two log messages move along with the calculation and keep their text, although they now also appear when the limit is assigned on a description watcher. The comments that describe the cap have to mention the configurable limit as well.

Tests should pin the default first: three lines give WRAP_CONTENT, and four lines give four line heights. They should then set a limit of six on a field with five lines and expect WRAP_CONTENT without any text change, and set a limit of two on three lines and expect two line heights. The remaining cases are that zero is rejected and the old limit survives, that a null layout leads to no setContentHeight call, and that a title watcher never calls setContentHeight when its limit changes.

@@ -1,7 +1,7 @@
 /*
  * Saves the description (type 0) or the title (any other type) after each edit through
- * afterTextChanged. For the description, it also resizes the sheet content by line count; the
- * other two TextWatcher methods do nothing.
+ * afterTextChanged. For the description, it also resizes the sheet content by line count, up to
+ * a limit that callers can change; the other two TextWatcher methods do nothing.
  */
 package app.edittask
 
@@ -16,6 +16,17 @@
  * Saves the task description (type 0) or the task title (other types) while the user types.
  */
 class TaskTextWatcher(private val fragment: EditTaskFragment, private val typeEnum: Int): TextWatcher {
+    /**
+     * Number of description lines at which the content stops growing. Must be positive.
+     * A new value is applied at once; it has no effect when the watcher saves the title.
+     */
+    var maxDescriptionLines: Int = DEFAULT_MAX_DESCRIPTION_LINES
+        set(value) {
+            require(value > 0) { "maxDescriptionLines must be positive: $value" }
+            field = value
+            if (typeEnum == 0) resizeDescription()
+        }
+
     override fun afterTextChanged(s: Editable?) {
         when(typeEnum) {
             0 -> {
@@ -27,25 +38,29 @@
                     fragment.saveTask()
                 }
 
-                // Before the first layout pass, layout is null and the height is left unchanged.
-                val layout = fragment.binding.descriptionEditText.layout
-                val lines = layout?.lineCount
-                val lineHeight = fragment.binding.descriptionEditText.lineHeight
-                val maxHeight = lineHeight * 4
-                logMessage("minHeight: $maxHeight")
-                logMessage("lineHeight: $lineHeight")
-                lines?.let {
-                    // Above 3 lines the content is capped at 4 line heights (lineHeight 40 px
-                    // gives 160 px); otherwise it wraps its content.
-                    if (it > 3)
-                        fragment.setContentHeight(maxHeight)
-                    else   fragment.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                resizeDescription()
             }
             else -> {
                 fragment.taskFullData?.taskTableEntity?.taskTitle = s.toString()
                 fragment.saveTask()
             }
+        }
+    }
+
+    private fun resizeDescription() {
+        // Before the first layout pass, layout is null and the height is left unchanged.
+        val layout = fragment.binding.descriptionEditText.layout
+        val lines = layout?.lineCount
+        val lineHeight = fragment.binding.descriptionEditText.lineHeight
+        val maxHeight = lineHeight * maxDescriptionLines
+        logMessage("minHeight: $maxHeight")
+        logMessage("lineHeight: $lineHeight")
+        lines?.let {
+            // From maxDescriptionLines lines on, the content is capped at that many line heights
+            // (4 lines of 40 px give 160 px); otherwise it wraps its content.
+            if (it >= maxDescriptionLines)
+                fragment.setContentHeight(maxHeight)
+            else   fragment.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -73,3 +88,6 @@
  * Maps the binding's taskDescription view to descriptionEditText for this file.
  */
 private val app.ui.binding.EditTaskBinding.descriptionEditText get() = taskDescription
+
+/** Line limit of the description until a caller sets another one. */
+private const val DEFAULT_MAX_DESCRIPTION_LINES = 4
